The holder registry that stores view holders on a view's tag repeats itself. `findHolder` and `putHolder` each carry their own copy of the API-level branch that picks between the keyed tag slot and the plain tag. Each also builds the map key inline from the class name. The tag key is also set up through a static initializer block for no reason.

Any future change to how holders are stored, such as a new storage slot or key scheme, has to be made in several places that can drift apart. I want one place to decide where the map lives and how entries are keyed, with callers seeing identical behaviour.

Each holder registers itself on its root view so the adapters can reuse it later. `putHolder` stores it and `findHolder` returns it, and `generate(View, Class)` relies on `findHolder` to decide whether to build a new instance.

Both methods start the same way. On ICE_CREAM_SANDWICH and above they read the map with `view.getTag(HOLDER_TAG_KEY)`, and below that with the plain `view.getTag()`, casting the result to `HashMap<String, BaseViewHolder>`. `putHolder` then repeats the same version branch a second time when it has to attach a freshly created map. Both methods also build the key as `HOLDER_MAP_KEY + class.getName()`, once from the requested class and once from `holder.getClass()`.

That gives three copies of the version check and two of the key expression. The lookup and the store only agree because someone typed them identically. If the store ever used a different slot or prefix than the lookup, `generate` would stop finding existing holders. It would quietly construct a fresh holder for every rebind, and `putHolder` would overwrite the old entry, so nothing would fail loudly.

The tag key constant is declared without a value and assigned in a `static` block. The block holds a single assignment of `R.id.view_holder_tag`, which can just be the field's initializer. The value is the same either way; the block only adds lines and makes a plain constant look like it needs special setup.

My plan is to move the storage decision into one private helper that returns the holder map for a view. It takes a flag saying whether a missing map should be created and attached. The version branch lives only there: the helper computes once whether the keyed slot is available and uses that for both the read and the write. A second tiny helper builds the map key from a class. `findHolder` asks for the map without creation, and `putHolder` asks with creation and puts the holder under the computed key.

I considered two separate helpers, one for reading the map and one for attaching it. `putHolder` would then call both, but the version check would still appear twice: once to read and once to write. The read and the write must pick the same slot, so computing the branch once inside one function is the point of the change. A boolean create flag is a little less elegant than two names, but it keeps the slot choice in one expression. The helper is private and has only two callers, so the flag cannot leak into public API.

Public signatures do not change. `findHolder(View, Class<? extends BaseViewHolder>)` and `putHolder(View, BaseViewHolder)` keep their parameters and return types. `generate`, the constructor and the adapters that rebind views through `IGenerator.generate(holder.getView())` keep calling them exactly as before. The key helper accepts `Class<? extends BaseViewHolder>`, which is what `holder.getClass()` yields for a `BaseViewHolder` reference, so both callers fit without casts. The comment explaining that below API 14 the plain tag is occupied moves from `findHolder` onto the helper, because that is where the branch now sits. The `putHolder` comment about creating the map on first use and replacing same-class holders stays accurate.

Here is what happens with a fresh view on an API 21 device, where `findHolder` is called for `ForumHeaderSectionHolder`. Today `view.getTag(HOLDER_TAG_KEY)` returns null and the method returns null without touching the view. In the new form the helper is called with create set to false, reads the same null, skips creation, and `findHolder` returns null. In both versions no map is attached by a mere lookup, which matters so that probing a view has no side effects.

Next, the holder's constructor calls `putHolder`. Today the map read is null, a new HashMap is built and stored with `setTag(HOLDER_TAG_KEY, map)`, and the holder goes in under "VIEW_HOLDER:" followed by the holder's fully qualified name. In the new form the helper sees null with create true, builds and attaches the map through the same keyed slot, and returns it. The entry is stored under the identical string. A second `generate` on that view then finds the same instance in both versions.

On an API 10 device the same sequence goes through `view.getTag()` and `view.setTag(map)` in both versions. The single `keyedTag` boolean in the helper is the same comparison against ICE_CREAM_SANDWICH the methods perform today. If some other code has put a non-map object in the plain tag on such a device, the cast throws a ClassCastException today, and it still does, since the helper performs the same unchecked cast on the same value.

I add `@SuppressWarnings("unchecked")` on the helper because the unchecked cast now lives in one spot instead of two. That is a compile-time annotation only and changes no runtime behaviour. The `HashMap` import is already present, and no other import is needed, since `android.os.Build` is referenced fully qualified as before.

A test for this should pin three things on a view: `findHolder` on a view without a map returns null and leaves the tag slot empty, `putHolder` followed by `findHolder` with the same class returns that exact instance, and a second `putHolder` with a new holder of the same class replaces the first. Ideally it runs once with the keyed slot and once with the plain tag to cover both sides of the branch.

@@ -37,10 +37,7 @@
 	/**
 	 * Key for the view tag slot that holds the holder map on API 14 and above.
 	 */
-	private static final int HOLDER_TAG_KEY;
-	static {
-		HOLDER_TAG_KEY = R.id.view_holder_tag;
-	}
+	private static final int HOLDER_TAG_KEY = R.id.view_holder_tag;
 
 	/**
 	 * No-op listener for callers that need a non-null click handler that does nothing.
@@ -183,19 +180,8 @@
 	 * map or no entry for it.
 	 */
 	public static BaseViewHolder findHolder(View view, Class<? extends BaseViewHolder> holderClass) {
-		HashMap<String, BaseViewHolder> tag;
-		
-		// Below API 14 the map occupies the view's plain tag, so other code must not use setTag on
-		// these views.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			tag = (HashMap<String, BaseViewHolder>) view.getTag(HOLDER_TAG_KEY);
-		}
-		else {
-			tag = (HashMap<String, BaseViewHolder>) view.getTag();
-		}
-		
-		String mapKey = HOLDER_MAP_KEY + holderClass.getName();
-		return tag == null ? null : tag.get(mapKey);
+		HashMap<String, BaseViewHolder> tag = getHolderMap(view, false);
+		return tag == null ? null : tag.get(holderKey(holderClass));
 	}
 
 	/**
@@ -203,28 +189,37 @@
 	 * the earlier one.
 	 */
 	public static void putHolder(View view, BaseViewHolder holder) {
+		getHolderMap(view, true).put(holderKey(holder.getClass()), holder);
+	}
+
+	private static String holderKey(Class<? extends BaseViewHolder> holderClass) {
+		return HOLDER_MAP_KEY + holderClass.getName();
+	}
+
+	/**
+	 * Reads the holder map from the view, attaching a new empty one when create is true and none
+	 * exists yet. Below API 14 the map occupies the view's plain tag, so other code must not use
+	 * setTag on these views.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, BaseViewHolder> getHolderMap(View view, boolean create) {
+		boolean keyedTag = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 		HashMap<String, BaseViewHolder> tag;
-		
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if (keyedTag) {
 			tag = (HashMap<String, BaseViewHolder>) view.getTag(HOLDER_TAG_KEY);
-		}
-		else {
+		} else {
 			tag = (HashMap<String, BaseViewHolder>) view.getTag();
 		}
-		
-		if (tag == null) {
+
+		if (tag == null && create) {
 			tag = new HashMap<String, BaseViewHolder>();
-
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			if (keyedTag) {
 				view.setTag(HOLDER_TAG_KEY, tag);
 			} else {
 				view.setTag(tag);
 			}
-			
-		}
-
-		String mapKey = HOLDER_MAP_KEY + holder.getClass().getName();
-		tag.put(mapKey, holder);
+		}
+		return tag;
 	}
 
 	/**
